ImageAndVideoView has two problems with lists of several items. Setting isEditable to true while more than four items are shown brings back the delete control on the fifth button, although the overlay covers that button; it stays wrong until the next setImagesAndVideos. Buttons that are hidden for the current item count are also still handed an item that another button already shows. Please make the fifth button's delete control follow one rule at all times, and give hidden buttons no item. The visible arrangement for every item count must stay as it is today.

The view has five buttons, and the number of items decides which of them are used. One item uses only the first button, two items use the first and second, three items use the first, third and fourth, and four or more use the first, third, fourth and fifth. That mapping is never stated in one place. It has to be worked out from five separate blocks in updateUI, each with its own item, its own call to imageSizeType and its own visibility condition.

The first problem is in the isEditable setter. It passes the raw value to setDeleteButtonVisible on every button, while updateUI uses isEditable && !hasExceededMaxNumberOfVisibleAttachments for the fifth button. The comment on the property even admits that the next updateUI sets the fifth button's control again. The two places therefore disagree whenever more than four items are set, and whichever ran last wins.

Take six items. setImagesAndVideos ends with the fifth button's delete control hidden, because 6 > 4. If the caller then sets isEditable to false and back to true, the setter calls setDeleteButtonVisible(true) on all five buttons, so the fifth one gets a delete control under the overlay. With the new setter, the fifth button gets false in that last step and the other four still get true, which matches what updateUI decides.

The second problem is in the item arguments. The second and third buttons both receive secondMedia for every list, and only the size type and isVisible differ between them. With two items [A, B], the second button shows B while the hidden third button is also given B. With three items [A, B, C], it is the other way round: the third button shows B and the hidden second button is given B as well.

What a hidden button does with its item is decided inside ImageOrVideoButton, so I cannot say for certain what this costs. It probably starts loading the same picture a second time. Even if it does not, the hidden button holds an item that the user can only see on another button, and nothing needs that. Passing null is already a supported case: with a single item, secondMedia is null today, and the second and third buttons receive it while hidden.

I could fix both problems with small local changes: one more condition in the setter and two conditional item arguments. That would leave the mapping scattered over five blocks, and the duplicate items came from exactly that scattering. I prefer to write the mapping down as data, with one arrangement per item count. Each arrangement says, for every button, which item index it shows and which size type it uses. A null index means the button is hidden, so a button cannot be hidden and still carry an item.

The arrangements are EMPTY, SINGLE, PAIR, TRIPLE and GRID in a private nested enum, and mediaArrangement() picks one from numberOfAttachments. The constructor takes the five buttons by name, with hidden slots as defaults, so each entry only spells out what it uses. updateUI can then run one loop over mediaButtons and read the slot at the same position. This makes the order of the mediaButtons list significant, so I record that in its comment.

The size types must come out exactly as imageSizeType gives them now. The first button is FULL for one item, SQUARE for three or more, and NORMAL otherwise, which includes two items and the empty list. The second button is always NORMAL, and the third to fifth are always SMALL. I keep these values for hidden buttons too, because a size type might influence the layout of a button before it is shown, and I have no reason to change that.

The empty list needs some care. Today the first button is told isVisible = true with a null item, while the whole view is presumably hidden elsewhere in updateUI. If I gave its slot a null index, the first button would start to be hidden as well, and a later animated change from empty to one item could look different. So EMPTY keeps index 0 for the first button. getOrNull(0) on an empty list gives null, and the button stays marked visible, as it is now.

The second row currently reads isVisible back from the third, fourth and fifth buttons after they have been updated. I derive this from the arrangement instead: the row is shown when any of those three slots has an item index. That is true for TRIPLE and GRID and false for the other three, which matches the current conditions for three or more items. It also means that the row no longer depends on how the button applies its visibility, and the isVisible import is no longer needed.

For the delete control I want one function that both the setter and updateUI call. It returns isEditable, except that the last button gets false when there are more than four items. In updateUI I still apply it only to the fifth button. Applying it to all five there would look tidier, but the other buttons only receive a delete state from the setter today, and pushing one on every update could change what they show.

lastVisibleImageOrVideo stays, because the tap on the overlay still needs the item at index 3. It no longer feeds the fifth button, since GRID names index 3 itself, so its comment has to say so. This also ties GRID to MAX_NUMBER_OF_VISIBLE_MEDIA: anyone who raises the constant above 4 must extend the arrangement too, and the comment on the constant should mention that. I keep the constant public with its present value.

Callers do not need to change. The screen for creating or editing a fundraiser looks this view up by its id, and every public property and function it can use keeps its name, type and default. What a caller can notice is that the fifth delete control no longer reappears when isEditable is switched on with more than four items. A caller that relied on that control would be relying on one that the next setImagesAndVideos removes anyway.

A test should set lists of zero, one, two, three, four and six items and check for each button which item, size type and visibility it receives. With three items [A, B, C], the first, third and fourth buttons should get A, B and C, while the second and fifth get null and are hidden. A second test should set six items, switch isEditable off and on, and expect no delete control on the fifth button. It should then set four items and expect the control to be back, so that the rule is pinned on both sides of the limit.

@@ -2,9 +2,10 @@
  * Shows a list of images or videos in a two-row grid of five media buttons, with a dimmed overlay
  * and a "+N" label when the list has more than four items. setImagesAndVideos stores the list,
  * hands the URL builder to every button and calls updateUI, which sets each button's content, size
- * type and visibility from the list size. Clicks from the buttons and the overlay are wired once
- * in init to the three callback properties, which callers can assign or replace at any time.
- * isEditable, showPlayButton and setClickable push their state to all five buttons.
+ * type and visibility from the MediaArrangement for the list size. Clicks from the buttons and the
+ * overlay are wired once in init to the three callback properties, which callers can assign or
+ * replace at any time. isEditable, showPlayButton and setClickable push their state to all five
+ * buttons, except that the fifth button never gets a delete control while the overlay covers it.
  */
 package app.quanonex.church.common.ui.media
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.addSubview
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -34,7 +34,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Resolved on first use, which happens in init after addSubview has inflated the layout that
-     * holds these five buttons.
+     * holds these five buttons. The order matches the slots of a MediaArrangement.
      */
     private val mediaButtons by lazy {
         listOf(
@@ -57,8 +57,8 @@
     private val hasExceededMaxNumberOfVisibleAttachments get() = numberOfAttachments > MAX_NUMBER_OF_VISIBLE_MEDIA
 
     /**
-     * The item at index 3, or null when there are fewer than four items; it feeds the fifth button
-     * and the overlay tap.
+     * The item at index 3, or null when there are fewer than four items; the overlay tap passes it
+     * to its callback.
      */
     private val lastVisibleImageOrVideo get() = imagesAndVideos.getOrNull(MAX_NUMBER_OF_VISIBLE_MEDIA - 1)
 
@@ -69,14 +69,14 @@
     var onShowMoreImagesOrVideosButtonClicked: ((ImageOrVideo) -> Unit)? = null
 
     /**
-     * The setter updates every button, but the next updateUI sets the fifth button's delete
-     * control again from this value and the item count.
+     * The setter updates every button through isDeleteButtonVisible, the same rule that updateUI
+     * applies to the fifth button when the item count changes.
      */
     var isEditable = true
         set(value) {
             field = value
             mediaButtons.forEach {
-                it.setDeleteButtonVisible(value)
+                it.setDeleteButtonVisible(isDeleteButtonVisible(it))
             }
         }
 
@@ -113,16 +113,24 @@
     }
 
     /**
-     * Worked cases: one item gives index 0 FULL; two give NORMAL for both; three give index 0
-     * SQUARE, index 1 NORMAL and index 2 SMALL; every index above 1 is SMALL.
-     */
-    private fun imageSizeType(index: Int): ImageSizeType =
-        when {
-            index == 0 && numberOfAttachments == 1 -> ImageSizeType.FULL
-            index == 0 && numberOfAttachments > 2 -> ImageSizeType.SQUARE
-            index > 1 -> ImageSizeType.SMALL
-            else -> ImageSizeType.NORMAL
-        }
+     * Everything from four items up uses GRID, because items past the fourth are only counted on
+     * the overlay.
+     */
+    private fun mediaArrangement(): MediaArrangement =
+        when (numberOfAttachments) {
+            0 -> MediaArrangement.EMPTY
+            1 -> MediaArrangement.SINGLE
+            2 -> MediaArrangement.PAIR
+            3 -> MediaArrangement.TRIPLE
+            else -> MediaArrangement.GRID
+        }
+
+    /**
+     * With more than four items the overlay covers the fifth button, so its delete control stays
+     * hidden even when editable.
+     */
+    private fun isDeleteButtonVisible(button: ImageOrVideoButton): Boolean =
+        isEditable && !(hasExceededMaxNumberOfVisibleAttachments && button === mediaButtons.last())
 
     /**
      * The ripple background is used only while the overlay is clickable, so the overlay shows no
@@ -146,56 +154,24 @@
         // animated together.
         if (animate) beginDelayedTransition(ChangeBoundsTransition())
 
-        val firstMedia = imagesAndVideos.getOrNull(0)
-        val secondMedia = imagesAndVideos.getOrNull(1)
-        val thirdMedia = imagesAndVideos.getOrNull(2)
-
-        findViewById<ImageOrVideoButton>(R.id.firstMediaButton).apply {
-            updateUI(
-                imageOrVideo = firstMedia,
-                imageSizeType = imageSizeType(0),
-                isVisible = true
+        val arrangement = mediaArrangement()
+
+        mediaButtons.forEachIndexed { index, button ->
+            val slot = arrangement.slots[index]
+
+            // A hidden button gets null, so it never holds an item that another button shows.
+            button.updateUI(
+                imageOrVideo = slot.itemIndex?.let { imagesAndVideos.getOrNull(it) },
+                imageSizeType = slot.imageSizeType,
+                isVisible = slot.itemIndex != null
             )
         }
 
-        findViewById<ImageOrVideoButton>(R.id.secondMediaButton).apply {
-            updateUI(
-                imageOrVideo = secondMedia,
-                imageSizeType = imageSizeType(1),
-                isVisible = numberOfAttachments == 2
-            )
-        }
-
-        val thirdButton = findViewById<ImageOrVideoButton>(R.id.thirdMediaButton).apply {
-            updateUI(
-                imageOrVideo = secondMedia,
-                imageSizeType = imageSizeType(2),
-                isVisible = (numberOfAttachments in listOf(3, MAX_NUMBER_OF_VISIBLE_MEDIA) || hasExceededMaxNumberOfVisibleAttachments)
-            )
-        }
-
-        val fourthButton = findViewById<ImageOrVideoButton>(R.id.fourthMediaButton).apply {
-            updateUI(
-                imageOrVideo = thirdMedia,
-                imageSizeType = imageSizeType(3),
-                isVisible = (numberOfAttachments in listOf(3, MAX_NUMBER_OF_VISIBLE_MEDIA) || hasExceededMaxNumberOfVisibleAttachments)
-            )
-        }
-
-        val fifthButton = findViewById<ImageOrVideoButton>(R.id.fifthMediaButton).apply {
-            updateUI(
-                imageOrVideo = lastVisibleImageOrVideo,
-                imageSizeType = imageSizeType(4),
-                isVisible = numberOfAttachments == MAX_NUMBER_OF_VISIBLE_MEDIA || hasExceededMaxNumberOfVisibleAttachments
-            )
-
-            // With more than four items the overlay covers the fifth button, so its delete control
-            // stays hidden even when editable.
-            setDeleteButtonVisible(isEditable && !hasExceededMaxNumberOfVisibleAttachments)
-        }
+        // Only the fifth button's delete control depends on the item count.
+        mediaButtons.last().let { it.setDeleteButtonVisible(isDeleteButtonVisible(it)) }
 
         findViewById<ConstraintLayout>(R.id.secondRow).apply {
-            visibility = if (thirdButton.isVisible || fourthButton.isVisible || fifthButton.isVisible) VISIBLE else GONE
+            visibility = if (arrangement.usesSecondRow) VISIBLE else GONE
 
             // A zero height keeps the collapsed row from taking space once it is GONE.
             layoutHeight = if (visibility == VISIBLE) ViewGroup.LayoutParams.WRAP_CONTENT else 0
@@ -241,11 +217,52 @@
         updateUI(animate = animate)
     }
 
+    /**
+     * What one button shows: the index of its item in the list, or null when the button is hidden,
+     * and the size type it is given in either case.
+     */
+    private class MediaSlot(val itemIndex: Int?, val imageSizeType: ImageSizeType)
+
+    /**
+     * How the five buttons are filled for a given number of items. Buttons that an entry does not
+     * name are hidden.
+     */
+    private enum class MediaArrangement(
+        firstButton: MediaSlot,
+        secondButton: MediaSlot = MediaSlot(null, ImageSizeType.NORMAL),
+        thirdButton: MediaSlot = MediaSlot(null, ImageSizeType.SMALL),
+        fourthButton: MediaSlot = MediaSlot(null, ImageSizeType.SMALL),
+        fifthButton: MediaSlot = MediaSlot(null, ImageSizeType.SMALL)
+    ) {
+        // The first button stays visible without an item; the whole view is GONE in this case.
+        EMPTY(firstButton = MediaSlot(0, ImageSizeType.NORMAL)),
+        SINGLE(firstButton = MediaSlot(0, ImageSizeType.FULL)),
+        PAIR(
+            firstButton = MediaSlot(0, ImageSizeType.NORMAL),
+            secondButton = MediaSlot(1, ImageSizeType.NORMAL)
+        ),
+        TRIPLE(
+            firstButton = MediaSlot(0, ImageSizeType.SQUARE),
+            thirdButton = MediaSlot(1, ImageSizeType.SMALL),
+            fourthButton = MediaSlot(2, ImageSizeType.SMALL)
+        ),
+        GRID(
+            firstButton = MediaSlot(0, ImageSizeType.SQUARE),
+            thirdButton = MediaSlot(1, ImageSizeType.SMALL),
+            fourthButton = MediaSlot(2, ImageSizeType.SMALL),
+            fifthButton = MediaSlot(3, ImageSizeType.SMALL)
+        );
+
+        val slots = listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton)
+
+        val usesSecondRow = listOf(thirdButton, fourthButton, fifthButton).any { it.itemIndex != null }
+    }
+
     @Keep
     companion object {
         /**
          * Also the index bound used by lastVisibleImageOrVideo and the threshold for the "+N"
-         * overlay.
+         * overlay. MediaArrangement.GRID shows exactly this many items, so change them together.
          */
         const val MAX_NUMBER_OF_VISIBLE_MEDIA = 4
     }
